The camera screen gets one chance to set up the camera. If that attempt fails, the preview stays empty even after the user leaves the app and comes back. A camera that binds but then hits an unrecoverable error fails silently. When permission goes away or the screen closes, nothing releases the camera, and the torch and focus controls keep the old one. We want setup tried again when the user returns, unrecoverable camera errors shown through the existing setup error, and the camera released as soon as the screen stops using it.

The binding block in CameraScreen is a LaunchedEffect keyed on cameraSelector and preview, both remembered, so its body runs once per entry into composition. It gets the provider, clears earlier bindings, binds preview and imageCapture, attaches the surface and writes the result to cameraState. Any failure to get the provider or bind, other than cancellation, which is rethrown, ends in the catch, which calls viewModel.showCameraSetupError and returns from the effect.

That return is the first problem. Nothing restarts the effect afterwards, because neither key changes. Take a bind that throws while the screen is resumed: cameraState stays null, the error is shown, and the coroutine is over. The user goes to the home screen, frees the camera and comes back, so the lifecycle goes from resumed to not resumed to resumed. Under the present lines that sequence does nothing, and the preview is empty until the block leaves composition and enters it again.

The second problem is the opposite end. When hasPermission turns false, the block leaves composition and its coroutine is cancelled, but by then the coroutine has usually finished and there is nothing left to cancel. The use cases stay bound to lifecycleOwner, and cameraState still holds the camera. The same holds if the whole screen is dropped while its owner lives on, for instance when a fragment swaps its content.

The third problem is what counts as a failure. The comment on the try speaks of a camera that is missing or in use, but bindToLifecycle mostly reports configuration trouble, such as no lens matching the selector. Opening the device happens afterwards and asynchronously, and CameraX publishes its result through cameraInfo.cameraState. Nobody observes that here, so a camera disabled by device policy binds fine and then shows a blank preview with no message.

I move the binding into a private CameraBindingEffect composable that owns the whole span: try, retry, hold, release. Its LaunchedEffect loops until it has a bound provider, then sits in awaitCancellation, and the finally clears cameraState and unbinds. Tying release to cancellation means both ways out, lost permission and leaving the screen, go through the same lines, and CameraScreen only decides whether the effect is present.

The obvious alternative for the retry is to add the resumed flag to the effect's keys. I don't want that, because a key change cancels whatever is in flight. getCameraProvider cancels the CameraX future when its caller is cancelled, so a resume arriving during a slow first start would abort a healthy initialisation. It would also tear down and rebind a working camera on every pause. Waiting inside the one coroutine avoids both.

The wait is its own suspend function, awaitNextResume. It reads the isResumed state through snapshotFlow, drops leading false values, then drops the true values, and finishes on the next true. The first drop matters when the attempt fails before the screen is resumed. With false, true, false, true the retry comes on the second true, so the ordinary first resume does not trigger an immediate second error. If the attempt fails while already resumed, the values are true, false, true and the retry comes on the last one.

I keep the first attempt immediate instead of waiting for the resumed state. The present effect starts as soon as it enters composition, and delaying it would make the preview appear later for everyone in order to help a rare failure. Only later attempts depend on the lifecycle.

For release I call unbind with preview and imageCapture rather than unbindAll. The provider is shared by the process, and if a new camera screen enters as this one leaves, the newcomer may already have bound its own use cases when this finally runs. Naming only our two keeps that camera alive. Nothing suspends between a successful bind and the try that guards awaitCancellation, so cancellation cannot slip through and leave a binding behind. An attempt cancelled earlier has bound nothing.

With hasPermission going from true to false, the present lines leave cameraState holding the bound camera. Under the new ones it becomes null, so a tap falls through the safe calls and the torch callback, which reads the same state, gets null. When permission returns, the effect enters again and binds the same remembered use cases afresh. Releasing the camera also turns the light off, so whoever owns the torch state probably wants a look to confirm it does not keep claiming the torch is on.

Errors after binding go to a second composable, CameraErrorEffect, present only while cameraState is non-null. It observes the camera's state with the lifecycle owner and reports only the CRITICAL type. Recoverable errors, including a camera held by another app, are ones CameraX retries by itself, and raising the setup error for something that may clear in a second would be worse than a short blank preview. That is a deliberate limit.

One critical failure can arrive as several states, for example closing with an error and then closed with the same error. I keep a reported flag that is set on the first one and reset when a state carries no error, so that pair yields one message, while a failure after a clean reopening yields another. I do not rebind after such an error. The use cases are still bound, and CameraX reopens a bound camera when its owner starts again, so a second recovery path would only compete with it.

Some behaviour becomes newly noticeable. A failing setup now shows its error again on each failed return, which I think is right because the user has just come back to see whether it works. Whether the view model withdraws its message once a later attempt succeeds still has to be checked. So does how a failed CameraX initialisation behaves when asked for again, since the provider may cache it; a failed bind is certainly evaluated anew. I also assume a capture is finished before the screen goes away, since unbinding would abort one still running.

Tests should pin down the wait first, as it needs only a mutable boolean state: started at false it must not finish on the first true, and started at true it must finish only after false and true. With a fake provider, a bind that throws once should give one error and a non-null cameraState after a pause and resume, and removing the effect should leave cameraState null and both use cases unbound. For the error effect, two consecutive critical states should give one report and a recoverable one none. The comments describing the old single attempt have to follow, including the file header.

@@ -2,9 +2,11 @@
  * Shows a full-screen back-camera preview with torch controls and tap-to-focus, and binds CameraX
  * preview and capture use cases to the current lifecycle owner once camera permission is granted.
  * CameraScreen first creates an ImageCapture in a one-time effect. Once that state is set,
- * recomposition starts the picture-taking effect and a second effect that gets the camera provider
- * through getCameraProvider, binds the use cases, then attaches the PreviewView surface. The bound
- * Camera is kept in state that the torch callback and the focus overlay both read.
+ * recomposition starts the picture-taking effect and CameraBindingEffect, which gets the camera
+ * provider through getCameraProvider, binds the use cases, then attaches the PreviewView surface.
+ * A failed setup is tried again when the user comes back to the screen, and the camera is released
+ * when permission is lost or the screen goes away. The bound Camera is kept in state that the torch
+ * callback and the focus overlay both read, and CameraErrorEffect watches it for later failures.
  */
 package app.camera.compose
 
@@ -14,6 +16,7 @@
 import android.view.Surface
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -25,11 +28,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -43,6 +51,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.scan.state.SubmissionCoachingState
 import app.scan.recognizers.FocrReceiptProcessor
@@ -55,6 +64,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -118,6 +130,7 @@
     // Starts null, so the capture and binding blocks below stay out of composition until the
     // one-time effect fills it, and that write triggers recomposition.
     val captureState = remember { mutableStateOf<ImageCapture?>(null) }
+    // Holds a camera only while the use cases are bound; it is cleared when the camera is released.
     val cameraState = remember { mutableStateOf<Camera?>(null) }
     val preview = remember { Preview.Builder().build() }
     // The same remembered view is returned by the AndroidView factory and later supplies the
@@ -148,33 +161,25 @@
         derivedStateOf { lifecycleState.value == Lifecycle.State.RESUMED }
     }
 
-    // Bind the use cases once camera permission is granted and the capture use case is available
-    if (hasPermission && captureState.value != null) {
-        // Both keys are remembered objects, so this runs once after the block enters composition;
-        // if permission is lost, the block leaves composition and the coroutine is cancelled.
-        LaunchedEffect(cameraSelector, preview) {
-            val imageCapture = captureState.value ?: return@LaunchedEffect
-            // A camera that can't be set up (none on the device, or in use) has the view model show its setup error.
-            val camera = try {
-                val cameraProvider = getCameraProvider(context)
-                // Clearing earlier bindings on the shared provider leaves only this screen's
-                // preview and capture bound.
-                cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageCapture)
-            } catch (e: Exception) {
-                // On the JVM, coroutine cancellation uses this exception type, so leaving
-                // composition is rethrown rather than reported as a setup error.
-                if (e is CancellationException) throw e
-                viewModel.showCameraSetupError(e)
-                return@LaunchedEffect
-            }
-            // The surface is attached only after a successful bind, so after a failure the preview
-            // stays empty.
-            preview.setSurfaceProvider(previewView.surfaceProvider)
-            // Publishing the camera enables the torch callback and tap-to-focus, which both read
-            // this state.
-            cameraState.value = camera
-        }
+    // Bind the use cases once camera permission is granted and the capture use case is available.
+    // If permission is lost, the effect leaves composition and releases the camera.
+    if (hasPermission) {
+        captureState.value?.let { imageCapture ->
+            CameraBindingEffect(
+                cameraSelector = cameraSelector,
+                preview = preview,
+                imageCapture = imageCapture,
+                previewView = previewView,
+                isResumed = isResumed,
+                cameraState = cameraState,
+                onSetupError = { viewModel.showCameraSetupError(it) }
+            )
+        }
+    }
+
+    // A camera can bind and still fail to open, so a bound camera is watched for errors as well.
+    cameraState.value?.let { camera ->
+        CameraErrorEffect(camera) { viewModel.showCameraSetupError(it) }
     }
 
     TorchControls(
@@ -187,8 +192,99 @@
 
     TapToFocusOverlay { offset ->
         val point = previewView.meteringPointFactory.createPoint(offset.x, offset.y)
-        // Before a camera is bound, the safe calls make a tap do nothing.
+        // While no camera is bound (not yet, or no longer), the safe calls make a tap do nothing.
         cameraState.value?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+}
+
+/**
+ * Binds [preview] and [imageCapture] to the current lifecycle owner while in composition, and
+ * publishes the bound camera through [cameraState]. A failed attempt is reported, then repeated when
+ * the user next comes back to the screen. Leaving composition releases the camera.
+ */
+@Composable
+private fun CameraBindingEffect(
+    cameraSelector: CameraSelector,
+    preview: Preview,
+    imageCapture: ImageCapture,
+    previewView: PreviewView,
+    isResumed: State<Boolean>,
+    cameraState: MutableState<Camera?>,
+    onSetupError: (Exception) -> Unit
+) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnSetupError by rememberUpdatedState(onSetupError)
+
+    // All keys are remembered objects, so this starts once each time the effect enters composition.
+    LaunchedEffect(cameraSelector, preview, imageCapture) {
+        var cameraProvider: ProcessCameraProvider? = null
+        while (cameraProvider == null) {
+            try {
+                val provider = getCameraProvider(context)
+                // Clearing earlier bindings on the shared provider leaves only this screen's
+                // preview and capture bound.
+                provider.unbindAll()
+                // Publishing the camera enables the torch callback and tap-to-focus.
+                cameraState.value =
+                    provider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageCapture)
+                cameraProvider = provider
+            } catch (e: Exception) {
+                // On the JVM, coroutine cancellation uses this exception type, so leaving
+                // composition is rethrown rather than reported as a setup error.
+                if (e is CancellationException) throw e
+                currentOnSetupError(e)
+                awaitNextResume(isResumed)
+            }
+        }
+        // The surface is attached only after a successful bind.
+        preview.setSurfaceProvider(previewView.surfaceProvider)
+        try {
+            awaitCancellation()
+        } finally {
+            // Only this screen's use cases are unbound, since another camera screen may already
+            // have bound its own on the shared provider.
+            cameraState.value = null
+            cameraProvider.unbind(preview, imageCapture)
+        }
+    }
+}
+
+/**
+ * Suspends until the user has left the screen and come back. If the screen is not resumed yet, its
+ * first resume does not count as coming back.
+ */
+private suspend fun awaitNextResume(isResumed: State<Boolean>) {
+    snapshotFlow { isResumed.value }
+        .dropWhile { !it }
+        .dropWhile { it }
+        .first { it }
+}
+
+/**
+ * Reports errors that a bound [camera] cannot recover from. CameraX retries recoverable ones, such
+ * as the camera being in use by another app, so those are not reported.
+ */
+@Composable
+private fun CameraErrorEffect(camera: Camera, onError: (Exception) -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnError by rememberUpdatedState(onError)
+
+    DisposableEffect(camera, lifecycleOwner) {
+        val states = camera.cameraInfo.cameraState
+        // One failure can span several states, so it is reported once until an error-free state.
+        var reported = false
+        val observer = Observer<CameraState> { state ->
+            val error = state.error
+            if (error == null) {
+                reported = false
+            } else if (error.type == CameraState.ErrorType.CRITICAL && !reported) {
+                reported = true
+                currentOnError(IllegalStateException("Camera error ${error.code}", error.cause))
+            }
+        }
+        states.observe(lifecycleOwner, observer)
+        onDispose { states.removeObserver(observer) }
     }
 }
 
